CameraManager can shut down every camera connection at once, or forget a single camera without disconnecting it, but it cannot properly shut down just one. A screen that is finished with one camera must either drop it while its connection stays open, or take all the others down too. Please make it possible to close one camera, identified by its uid, its camera model or its device info, and to learn whether a connection was actually closed. Other cameras and the video alert window must stay untouched, and the existing remove and close-all calls must behave as they do today.

The manager offers two ways for a camera to leave it, and they sit at opposite extremes. The no-argument closeCamera walks every stored action, calls disconnectCamera and then closeCamera on each, empties both maps and dismisses the video alert window. The two removeCamera methods take one model out of localConnCameraDevs and then take the matching entry out of cameraActions, and they stop there. Nothing in between disconnects one camera and leaves the others running.

The gap comes from what removeCamera does with the result of the second removal. The map hands back the action it has just dropped, and both methods ignore it. After that the manager holds no reference to it, so even a later closeCamera over all cameras cannot reach it. Unless some other code still holds the action and shuts it down, the connection outlives its registration.

A concrete case makes this plain. Suppose two models are stored, both of type 1003, with uids "ABC" and "XYZ", and their actions sit under "1003ABC" and "1003XYZ". Today removeCamera("ABC") drops the model and the "1003ABC" entry, and neither disconnectCamera nor closeCamera is called on that action. The only call that would disconnect it is closeCamera(), which also ends "XYZ". What I want is a call that disconnects and closes the action for "ABC", answers true, and leaves "XYZ" in both maps with its action untouched. A second such call for "ABC" then answers false, because nothing is left to close.

The tempting shortcut is to make removeCamera itself disconnect and close. I decide against it because removeCamera has existing users: the password-change helper calls it with a camera model. That flow may well manage its own connection, and closing underneath it would change what it gets. So removeCamera keeps its meaning of forgetting only, and I say so in its comment, with a pointer to the call that also shuts the connection down.

I name the new calls as overloads of closeCamera. The class already overloads removeCamera and getAction by argument type, so a reader who knows one can guess the other, and the no-argument form used by the centre activity still resolves exactly as before. Each overload returns a boolean, since a caller that closes one camera probably wants to tell a real shutdown from an unknown camera.

The uid form is the simplest. It finds the stored model, builds the action key from that model and shuts down the action it gets. If no model is stored under the uid, it answers false. I consider searching the action keys for ones that end with the uid, to catch actions that have no model, and reject it: type and uid are joined as plain strings, so "1003ABC" ends with "BC" as well as "ABC", and a short uid could close somebody else's camera.

The form that takes a camera model can do better, because it knows a type as well. Models are keyed by uid alone while actions are keyed by type plus uid, so the two maps can disagree. If the stored model has type 1003 and the caller passes type 1001 with the same uid "ABC", there may be one action under "1003ABC" and another under "1001ABC". Both belong to the camera the caller names, so I close both. This also covers an action whose camera was never added as a local model, since the caller's own key is enough to find it.

Looking under two keys raises the question of closing something twice. When the types agree, the first removal already takes the entry and the second finds nothing, so there is no double close. When the types differ, the same action object could in principle sit under both keys. I compare the two references and skip the second shutdown if they are the same object, because I do not know that disconnecting twice is harmless for every kind of action.

The device-info form goes through devInfoToCamerModel, as getAction does. That conversion sets the type to 1003 for only three UUIDA values and otherwise keeps the constructor's type, so a lookup by type and uid can miss an action stored under 1003. Closing does not suffer from this when a model is stored, because the uid alone leads to the stored model and its type gives the right key. If uuidaInfo is null, there is no uid to go by, so I answer false and do not search with a placeholder model. The comment on the conversion speaks of computing a lookup key; as the uid now also serves by itself, I widen that wording.

Order matters inside the shutdown. The entries must leave the maps before disconnectCamera runs, because an action may call back into the manager while it stops; one of the connection actions does call removeAction for its own model. With the entry already gone, such a call finds nothing to remove. It also means that a connection which throws while disconnecting does not stay registered as if it were still usable.

The supporting code amounts to two private helpers. One takes a model and its action out by uid and returns the action; both removeCamera methods reduce to it, which also removes their near-identical bodies. The other disconnects and then closes an action, tolerates null and reports whether there was one. The loop in the close-all method uses it too, so the sequence of disconnect first and close second is written once. Null entries in that loop are still passed over, as they are now.

I leave the alert window alone when a single camera is closed. The close-all call dismisses it because no camera remains afterwards, but with one camera closed the window may be showing another. The manager has no information here about which camera the window belongs to, so dismissing it would be a guess. The class comment and the method comment both state this, so a caller that wants the window gone knows to dismiss it separately.

Tests should use a recording fake for the action. With two cameras stored, closing one by uid should record exactly disconnect then close on its action, return true, leave the other action without calls and still retrievable through getAction, and return false the second time. A model whose type differs from the stored one should close both actions, and the same fake under both keys should be closed once. An action with no stored model should close through the model form and return false through the uid form.

Two more cases protect existing behaviour. removeCamera, in both forms, must drop the model and the action without any call on the fake, and the close-all call must still disconnect and close every action. A fake that calls removeAction from its own disconnectCamera would pin the ordering for the single close. Since the action map is static, each test has to empty it first, or entries from an earlier test will leak into the next.

@@ -2,8 +2,9 @@
  * Process-wide registry of camera connection actions and of locally connected camera models,
  * reached through getInstance. Actions are keyed by device type plus uid through makeActionMapKey,
  * while models are keyed by uid alone. removeCamera drops a model and then the action stored under
- * that model's key. closeCamera disconnects and closes every stored action, empties both maps and
- * dismisses the video alert window.
+ * that model's key, without disconnecting it. closeCamera without arguments disconnects and closes
+ * every stored action, empties both maps and dismisses the video alert window; with a uid, model or
+ * device info it shuts down that one camera and leaves the others and the alert window alone.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.helper;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Builds a model used only to compute a lookup key: it starts from empty strings and takes the
+     * Builds a model used only to look things up, by uid in the model map or by type and uid in the
+     * action map; it is never stored. It starts from empty strings and takes the
      * uid from cameraSnid. The type is set to 1003 only for the three listed UUIDA values;
      * otherwise the constructor's type is kept. The name is filled in only when deviceInfo exists.
      */
@@ -93,12 +95,8 @@
 
         if (cameraActions != null && cameraActions.size() > 0) {
             for (ICameraBaseConnectAction action : cameraActions.values()) {
-                if (action == null) {
-                    continue;
-                }
-                // Each action is disconnected before it is closed; null entries are skipped.
-                action.disconnectCamera();
-                action.closeCamera();
+                // Null entries are skipped.
+                shutDownAction(action);
             }
             cameraActions.clear();
         }
@@ -115,6 +113,47 @@
      */
     public ICameraBaseConnectAction getAction(DeviceUUIDInfo info) {
         return getAction(devInfoToCamerModel(info));
+    }
+
+    /**
+     * Shuts down a single camera by uid: drops its model and its action, then disconnects and
+     * closes that action. Other cameras and the video alert window are left alone.
+     *
+     * @return true if an action was closed, false if the uid has no stored model or no action
+     */
+    public boolean closeCamera(String cameraId) {
+        return shutDownAction(detachCamera(cameraId));
+    }
+
+    /**
+     * Like closing by uid, but also closes the action stored under the given model's own type and
+     * uid. That covers a camera never added as a local model, or stored with another type.
+     *
+     * @return true if at least one action was closed
+     */
+    public boolean closeCamera(CameraModel cameraModel) {
+        // Both actions leave the map before either is closed, so one that calls removeAction while
+        // it shuts down finds its entry already gone.
+        ICameraBaseConnectAction stored = detachCamera(cameraModel.getDevUid());
+        ICameraBaseConnectAction own = cameraActions != null
+                ? cameraActions.remove(makeActionMapKey(cameraModel)) : null;
+        boolean closed = shutDownAction(stored);
+        // The same action may sit under both keys; it is closed only once.
+        if (own != stored) {
+            closed |= shutDownAction(own);
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the camera described by a device info; an info without uuidaInfo has no uid to look
+     * for and closes nothing.
+     */
+    public boolean closeCamera(DeviceUUIDInfo info) {
+        if (info.uuidaInfo == null) {
+            return false;
+        }
+        return closeCamera(devInfoToCamerModel(info));
     }
 
     public void removeAction(CameraModel cameraModel) {
@@ -132,30 +171,49 @@
         }
     }
 
+    /**
+     * Only forgets the camera: its action is dropped without being disconnected or closed. Use
+     * closeCamera with the same argument to shut the connection down as well.
+     */
     public void removeCamera(String cameraId) {
-        if (localConnCameraDevs != null) {
-            // Gives null for an unknown id, in which case no action is removed.
-            CameraModel cameraModel = localConnCameraDevs.remove(cameraId);
-            if(cameraActions!=null && cameraModel!=null){
-                cameraActions.remove(makeActionMapKey(cameraModel));
-            }
-        }
-    }
-
+        detachCamera(cameraId);
+    }
+
+    /**
+     * Forgets the camera in the same way; the given model only needs the right uid.
+     */
     public void removeCamera(CameraModel cameraModel) {
-
-        if (localConnCameraDevs != null) {
-            // The action key is built from the stored model, so the caller's model only needs the
-            // right uid.
-            CameraModel remove = localConnCameraDevs.remove(cameraModel.getDevUid());
-            if (cameraActions != null && remove != null) {
-                cameraActions.remove(makeActionMapKey(remove));
-            }
-        }
+        detachCamera(cameraModel.getDevUid());
     }
 
     private String makeActionMapKey(CameraModel cameraModel) {
         // Type and uid are joined as strings, e.g. type 1003 with uid "ABC" gives "1003ABC".
         return cameraModel.getDevType() + cameraModel.getDevUid();
     }
+
+    /**
+     * Takes the model stored under the uid out of its map, together with the action stored under
+     * that model's key, and returns the action without closing it. Gives null when the uid is
+     * unknown or no action is stored for it.
+     */
+    private ICameraBaseConnectAction detachCamera(String cameraId) {
+        CameraModel stored = localConnCameraDevs != null ? localConnCameraDevs.remove(cameraId) : null;
+        if (stored == null || cameraActions == null) {
+            return null;
+        }
+        // The key is built from the stored model, so callers only need the right uid.
+        return cameraActions.remove(makeActionMapKey(stored));
+    }
+
+    /**
+     * Disconnects the action before closing it, and tells whether there was one.
+     */
+    private boolean shutDownAction(ICameraBaseConnectAction action) {
+        if (action == null) {
+            return false;
+        }
+        action.disconnectCamera();
+        action.closeCamera();
+        return true;
+    }
 }
